The JUnit report produced for an analyzed log file does not add up for CI servers. The suite always claims one test, however many keyword testcases it holds. Every individual match is counted as both a failure and an error, so one problem is reported twice and inflated. The testcases come out in a random order from run to run. The file is written in the platform charset even though its XML declaration claims UTF-8.

The report should instead:
- have suite totals that agree with its testcases;
- list keywords in a stable order;
- give each testcase a class name;
- always be valid UTF-8.

Today `saveJunitReport` builds the whole report inline. It creates a `testsuite` node first and fills its attributes from the raw error list. `failures` and `errors` both get `errors.size()`, and `tests` is hard-coded to `String.valueOf(1)`. Only after that does it group the errors by keyword and append one `testcase` per group. If the list is empty, it appends a single passing testcase instead. Finally it serialises the document through a default `Transformer` into a `FileWriter`.

The counts are wrong in three ways.

`tests` does not follow the number of testcase elements. With five errors under two keywords, the suite says `tests="1"` while it holds two testcases.

`failures` counts matches, not testcases. The same example yields `failures="5"` against only two `failure` children.

`errors` repeats the same number. In the JUnit format, errors are unexpected exceptions, separate from assertion failures. A CI server that sums `failures` and `errors` therefore shows ten problems for two failing testcases. That is more than the number of tests it believes ran.

A single error shows the same double counting: `tests="1"`, `failures="1"`, `errors="1"`. Only the empty case is consistent today: `tests="1"`, `failures="0"`, `errors="0"` with one passing testcase.

The root cause is that the suite attributes are computed before the grouping exists. To fix this, I move the suite creation after the grouping loop and derive everything from `groupedErrors.size()`. Each keyword group becomes exactly one testcase with exactly one failure, so:
- `failures` equals the number of groups;
- `tests` equals the number of groups, or 1 when there are none, because the passing testcase is then written instead;
- `errors` is 0, because the analyzer never produces an error testcase, only failures.

For the five-errors-under-two-keywords example the new values are `tests="2"`, `failures="2"`, `errors="0"`. For a single error they become `tests="1"`, `failures="1"`, `errors="0"`. The empty case keeps `tests="1"`, `failures="0"`, `errors="0"`.

Ordering comes from the `HashMap`; the comment above the grouping loop already admits the order is undefined. A report whose testcases shuffle between runs is awkward to diff and to read next to the log. I considered a `TreeMap`, which would sort keywords alphabetically. I prefer a `LinkedHashMap`, which keeps the order in which each keyword first appears in the error list. That follows the log file itself, so the first problem in the log is the first testcase in the report. The grouping loop body stays as it is; only the map type and its comment change.

Encoding is a real correctness problem rather than cosmetics. With the default output properties, the transformer writes an XML declaration naming UTF-8. `FileWriter`, however, encodes with the platform default charset, as the existing comment says. On a machine whose default is not UTF-8, any non-ASCII character in a log message lands in the file in a different encoding from the one declared. A strict parser on the CI side then rejects the whole report.

I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. I also set `OutputKeys.ENCODING` to the same charset name, so the declaration and the bytes come from one place.

I deliberately do not turn on `OutputKeys.INDENT`. Some transformer implementations insert whitespace around the CDATA section when indenting, which would change the failure body that CI tools display. The report therefore stays unindented, and I rewrite the comment so it says that the declaration and the written bytes both use UTF-8.

The class name on testcases is the other part of making the report look right to consumers. CI servers group testcases by their `classname` attribute. Without it, the keyword testcases appear under an unnamed root package. I give every testcase `classname` equal to the suite name `FileAnalyzerTest`, failing and passing alike. The report then reads as a single test class with one test per keyword.

Since I am reworking how the suite and testcases are built, I also take the chance to make the construction readable. Each attribute today costs three lines of `createAttribute`, `setValue` and `setNamedItem` through a `NamedNodeMap`. `Element.setAttribute` does the same in one line and sits in `org.w3c.dom`, which the file already uses. I split the work into private helpers:
- one creates the suite element from the number of failing testcases;
- one creates a named testcase with its class name;
- one builds a failing testcase with its failure child and CDATA body;
- one writes the document.

`saveJunitReport` then reads as: group, build the suite, append the testcases, write. The suite name and failure type become private constants, because the suite name is now used in two places.

The texts of the report stay exactly as before:
- testcase names still read `"Keyword '" + key + "' found in file " + cleanName`, and the passing one still reads `"No negative keywords found in file " + cleanName + "!"`;
- the failure message stays `key + " found " + size + " times!"`;
- the failure type stays the same string;
- the CDATA body is built with the same ESC stripping and blank-line separation.

I switch the local `StringBuffer` to a `StringBuilder`, since it never leaves the method. `cdataSection.normalize()` is kept as it is.

Attribute order in the serialised output does not depend on the order of `setAttribute` calls, as far as I know of the JDK DOM: it keeps attributes sorted by name. Consumers read attributes by name in any case.

Imports need adjusting:
- `Attr`, `NamedNodeMap`, `Node` and `FileWriter` are no longer used;
- `Element`, `OutputKeys`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in;
- `HashMap` becomes `LinkedHashMap`.

The public surface is unchanged. The analyzer still creates the report, calls `setErrors` and `setLogFile`, and then `saveJunitReport(destination)`. All of that keeps working. Exceptions still end in the existing catch block and are logged, and the new `writeDocument` helper declares `throws Exception` so they propagate up to it. An unset field still produces a `NullPointerException` that is logged the same way.

Edge cases:
- One keyword matched many times gives one testcase, `tests="1"`, `failures="1"`, and a message such as "ERROR found 7 times!".
- Keywords that differ only in case stay separate groups, as the grouping loop keys on the exact string.
- An empty list still writes only the passing testcase, now with a class name.

A test should pin down several things:
- Parse the written file for two errors under keyword "A" followed by one under "B". Assert `tests="2"`, `failures="2"`, `errors="0"`, the testcase order A then B, and `classname="FileAnalyzerTest"` on each.
- For an empty list, assert `tests="1"`, `failures="0"`, and one testcase without a failure child.
- For encoding, write a message containing "ü". Read the raw bytes back as UTF-8 and confirm the character survives, and that the declaration says UTF-8, regardless of the JVM's default charset.

@@ -8,14 +8,18 @@
 package de.hybris.fileanalyzer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -24,14 +28,14 @@
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 public class JunitReport {
     private static final Logger LOG = LoggerFactory.getLogger(JunitReport.class);
+    private static final String SUITE_NAME = "FileAnalyzerTest";
+    private static final String FAILURE_TYPE = "de.hybris.fileanalyzer.FileAnalyzerError";
     private File logFile;
     private List<FileAnalyzerError> errors;
 
@@ -44,35 +48,14 @@
 
             Document document = docBuilder.newDocument();
 
-            Node rootNode = document.createElement("testsuite");
-            NamedNodeMap testSuiteAttribute = rootNode.getAttributes();
-            Attr failures = document.createAttribute("failures");
-            // Counts every individual error, not keyword groups, so 5 errors under 2 keywords give
-            // failures="5" beside two testcase elements.
-            failures.setValue(String.valueOf(errors.size()));
-            testSuiteAttribute.setNamedItem(failures);
-
-            Attr errorAttr = document.createAttribute("errors");
-            errorAttr.setValue(String.valueOf(errors.size()));
-            testSuiteAttribute.setNamedItem(errorAttr);
-
-            Attr tests = document.createAttribute("tests");
-            // The tests count is fixed at 1 whatever the number of testcase elements written.
-            tests.setValue(String.valueOf(1));
-            testSuiteAttribute.setNamedItem(tests);
-
-            Attr name = document.createAttribute("name");
-            name.setValue("FileAnalyzerTest");
-            testSuiteAttribute.setNamedItem(name);
-
             // FilenameUtils.getName drops any directory part, so "/var/log/console.log" appears in
             // test names as "console.log".
             String cleanName = cleanFilename(logFile.getName());
 
             // one test case per keyword, collecting all its matches
-            Map<String, List<FileAnalyzerError>> groupedErrors = new HashMap<>();
-            // Groups errors by keyword; because this is a HashMap, the testcase elements come out
-            // in no defined order.
+            Map<String, List<FileAnalyzerError>> groupedErrors = new LinkedHashMap<>();
+            // Groups errors by keyword; the testcase elements follow the order in which each
+            // keyword first appears in the error list.
             for(FileAnalyzerError fileAnalyzerError : errors) {
                 String keyword = fileAnalyzerError.getKeyword();
                 if (!groupedErrors.containsKey(keyword)) {
@@ -81,59 +64,21 @@
                 groupedErrors.get(keyword).add(fileAnalyzerError);
             }
 
+            Element rootNode = createTestSuite(document, groupedErrors.size());
             for(var fileAnalyzerEntry: groupedErrors.entrySet()) {
-                Node testCaseNode = document.createElement("testcase");
-                NamedNodeMap testCaseNodeAttributes = testCaseNode.getAttributes();
-                Attr testCaseName = document.createAttribute("name");
-                // For example, keyword "ERROR" in "console.log" gives "Keyword 'ERROR' found in
-                // file console.log".
-                testCaseName.setValue("Keyword '" + fileAnalyzerEntry.getKey() + "' found in file " + cleanName);
-                testCaseNodeAttributes.setNamedItem(testCaseName);
-
-                Node failureNode = document.createElement("failure");
-                NamedNodeMap failureNodeAttr = failureNode.getAttributes();
-                Attr type = document.createAttribute("type");
-                type.setValue("de.hybris.fileanalyzer.FileAnalyzerError");
-                failureNodeAttr.setNamedItem(type);
-                Attr message = document.createAttribute("message");
-                StringBuffer buffer = new StringBuffer();
-                for (FileAnalyzerError fileAnalyzerError : fileAnalyzerEntry.getValue()) {
-                    // Removes the ESC control character, which XML 1.0 does not allow in text, and
-                    // separates messages with a blank line.
-                    buffer.append(fileAnalyzerError.getMessage().replace("\u001B", "") + "\n\n");
-                }
-                // The attribute carries only the count, e.g. "ERROR found 3 times!", while the
-                // full message texts go into the CDATA body.
-                message.setValue(fileAnalyzerEntry.getKey() + " found " + fileAnalyzerEntry.getValue().size() + " times!");
-                failureNodeAttr.setNamedItem(message);
-                CDATASection cdataSection = document.createCDATASection(buffer.toString());
-                cdataSection.normalize();
-                failureNode.appendChild(cdataSection);
-                testCaseNode.appendChild(failureNode);
-                rootNode.appendChild(testCaseNode);
+                rootNode.appendChild(createFailingTestCase(document, fileAnalyzerEntry.getKey(),
+                        fileAnalyzerEntry.getValue(), cleanName));
             }
 
             // With no errors, a single testcase without a failure child is written so the suite
             // still has one passing entry.
             if (errors.size() == 0) {
-                Node testCaseNode = document.createElement("testcase");
-                NamedNodeMap testCaseNodeAttributes = testCaseNode.getAttributes();
-                Attr testCaseName = document.createAttribute("name");
-                testCaseName.setValue("No negative keywords found in file " + cleanName + "!");
-                testCaseNodeAttributes.setNamedItem(testCaseName);
-                rootNode.appendChild(testCaseNode);
+                rootNode.appendChild(createTestCase(document, "No negative keywords found in file " + cleanName + "!"));
             }
 
             document.appendChild(rootNode);
 
-            // The default transformer applies no indentation, and FileWriter encodes with the
-            // platform default charset.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            try (FileWriter writer = new FileWriter(destination)) {
-                StreamResult result = new StreamResult(writer);
-                DOMSource source = new DOMSource(document);
-                transformer.transform(source, result);
-            }
+            writeDocument(document, destination);
         } catch (Exception e) {
             // Exceptions, including a NullPointerException from unset fields, end here, so the
             // caller gets no signal and the file may be absent or partial.
@@ -152,4 +97,61 @@
     private String cleanFilename(String filename) {
         return FilenameUtils.getName(filename);
     }
+
+    private Element createTestSuite(final Document document, final int failingTestCases) {
+        Element testSuite = document.createElement("testsuite");
+        // Every testcase element is counted once: one per failing keyword, or the single passing
+        // testcase when nothing was found.
+        testSuite.setAttribute("tests", String.valueOf(Math.max(failingTestCases, 1)));
+        // Each keyword testcase carries exactly one failure, so 5 errors under 2 keywords give
+        // failures="2"; the analyzer never reports a testcase as an error.
+        testSuite.setAttribute("failures", String.valueOf(failingTestCases));
+        testSuite.setAttribute("errors", "0");
+        testSuite.setAttribute("name", SUITE_NAME);
+        return testSuite;
+    }
+
+    private Element createTestCase(final Document document, final String testName) {
+        Element testCase = document.createElement("testcase");
+        // CI servers group testcases by classname; without it they land in an unnamed package.
+        testCase.setAttribute("classname", SUITE_NAME);
+        testCase.setAttribute("name", testName);
+        return testCase;
+    }
+
+    private Element createFailingTestCase(final Document document, final String keyword,
+            final List<FileAnalyzerError> keywordErrors, final String cleanName) {
+        // For example, keyword "ERROR" in "console.log" gives "Keyword 'ERROR' found in
+        // file console.log".
+        Element testCase = createTestCase(document, "Keyword '" + keyword + "' found in file " + cleanName);
+
+        Element failure = document.createElement("failure");
+        failure.setAttribute("type", FAILURE_TYPE);
+        // The attribute carries only the count, e.g. "ERROR found 3 times!", while the
+        // full message texts go into the CDATA body.
+        failure.setAttribute("message", keyword + " found " + keywordErrors.size() + " times!");
+        StringBuilder buffer = new StringBuilder();
+        for (FileAnalyzerError fileAnalyzerError : keywordErrors) {
+            // Removes the ESC control character, which XML 1.0 does not allow in text, and
+            // separates messages with a blank line.
+            buffer.append(fileAnalyzerError.getMessage().replace("\u001B", "") + "\n\n");
+        }
+        CDATASection cdataSection = document.createCDATASection(buffer.toString());
+        cdataSection.normalize();
+        failure.appendChild(cdataSection);
+        testCase.appendChild(failure);
+        return testCase;
+    }
+
+    private void writeDocument(final Document document, final File destination) throws Exception {
+        // The XML declaration and the written bytes both use UTF-8, whatever the platform default
+        // charset; no indentation is applied, so the CDATA bodies stay untouched.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.UTF_8)) {
+            StreamResult result = new StreamResult(writer);
+            DOMSource source = new DOMSource(document);
+            transformer.transform(source, result);
+        }
+    }
 }
